On the language screen, a single tap on a row goes straight to switching the app locale and restarting the whole app. A stray touch can therefore throw the user out of whatever they were doing, with no chance to back out.

Please have the screen ask first, naming the chosen language and saying that a restart is needed. Only an explicit yes should switch and restart; declining or dismissing the question should leave the user on the list with nothing changed. Every row should ask, and an unanswered question should still be there after the screen is rotated.

Today the click listener set on each row calls onLanguageSelected, and the first thing that method does is hand a Locale built from the row's code to LanguageHelper.setLocale. If that returns true, the app restarts. Nothing stands between the finger and the restart, so brushing a row costs as much as choosing it deliberately. A restart is an expensive thing to trigger by accident: whatever the user had open elsewhere in the app is probably gone afterwards.

What I want is a question between the tap and the switch. onLanguageSelected stays the tap handler, so the row wiring needs no change, but it now only opens a confirmation. The locale call and the restart move, unchanged, into applyLanguage, which is reached only from the positive button. The condition on the result of setLocale stays as it is: a false result still leaves the screen open with nothing else happening, even after the user has agreed.

I considered a select-then-save design, where a tap moves the check mark and a separate button applies the choice. That needs a new control in the layout and a second notion of "selected" beside the current language. A dialog needs neither and keeps the whole change inside this activity. The platform AlertDialog is enough, and I build it on the activity itself rather than on activityContext, because a dialog needs an activity's window and I would rather not depend on what that inherited field holds.

The dialog's title is the row's own name, so the user sees which language they hit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which already come translated. The message, saying that switching needs a restart and asking whether to go on, is a constant in Chinese, matching the single zh entry on offer. Once a second language is offered it should move into string resources, but for now a constant is the smaller step.

I also thought about skipping the question, or ignoring the tap altogether, when the row is the language already in use. I decide against it. The code reported as current may be a fallback rather than a locale that was ever set, so treating that row as a no-op could block a legitimate first choice. The present handler makes no such distinction either and leaves the decision to setLocale. Asking on every row keeps that, and cancelling is harmless.

Take a tap on the row whose code is "zh". Under the present lines, setLocale runs at once with a Locale for zh, and if it returns true the app restarts. Under the new lines the same tap shows a dialog titled 简体中文 and setLocale is not called. Pressing the positive button then makes exactly the call the tap makes now. Pressing cancel, pressing back or touching outside the dialog closes it, and neither the locale nor the app is touched.

A dialog brings a lifecycle with it. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. Rotation would then silently lose the question, so onSaveInstanceState writes the code of the pending language and onRestoreInstanceState looks that code up in the languages list and asks again. With the question open for zh, the bundle carries "zh" under pending_language_code and the recreated screen shows the same dialog. With nothing open, no key is written, getString gives null, no code equals it, and no dialog appears. I save the code rather than the bean because the code is a plain string and is what identifies a row.

The lookup relies on the list being filled before state is restored. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during creation, so the entry should be there; that ordering is worth checking. If it turned out otherwise, the loop would find nothing and the user would simply have to tap again, which is a mild way to fail.

One ordering detail matters on confirmation. The dismiss listener does not run synchronously with the button handler; it is posted afterwards. If applying the locale caused the activity to be recreated in between, the state could still hold the pending code and the user would be asked again right after saying yes. applyLanguage therefore clears pendingLanguage before doing anything else. The dismiss listener clears both fields as well, which covers cancel, back and outside touches in a single place.

Two quick taps are the other case. The second can arrive before the dialog's window takes input, and would stack a second question over the first. confirmDialog is non-null from the moment the dialog is shown until its dismissal is handled, so onLanguageSelected opens a new question only when that field is null. The three lifecycle overrides are public, in keeping with onCreate here, and that also compiles whichever visibility the base class gives them. The comment at the top of the file says a tap switches and restarts, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches setLocale, that the positive button reaches it once with the tapped row's code, and that cancel and back never do. It should also recreate the activity with the question open and expect one dialog with the same title, then recreate it after a cancel and expect none. Two taps in a row should leave a single dialog. A false result from setLocale after confirming should leave the screen open, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-row language picker, and on a tap switches the app locale and restarts the app.
+ * Shows a one-row language picker. A tap only asks for confirmation; a confirmed choice switches
+ * the app locale and restarts the app. An unanswered question is asked again when the activity is
+ * recreated.
  * initViews finds the list and back button and wires back to finish. initData, which uses the list
  * found by initViews, attaches an adapter over the shared languages list and then fills it. Each
  * bound row shows a check mark only when its code equals the language AppUtils reports as current.
@@ -8,6 +10,7 @@
 
 
 import com.hv.overseas.hltv.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 import language.LanguageHelper;
 
 public class LanguageActivity extends BaseActivity {
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    // Written in the only language the list offers.
+    private static final String CONFIRM_MESSAGE = "切换语言需要重新启动应用，是否继续？";
+
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     private ImageView backButton;
     private SafeRecyclerView languageList;
@@ -42,6 +49,10 @@
      */
     private List<SetBean> languages = new ArrayList();
     private RelativeLayout titleBar;
+    /** The confirmation on screen, or null when there is none. */
+    private AlertDialog confirmDialog;
+    /** The language still waiting for an answer, or null when nothing is being asked. */
+    private SetBean pendingLanguage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +60,36 @@
         setContentView(R.layout.activity_language);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setLightStatusBar(this, true);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The code is null when no question was open, and then no entry matches.
+        String code = bundle.getString(STATE_PENDING_CODE);
+        for (SetBean setBean : this.languages) {
+            if (setBean.getCode().equals(code)) {
+                confirmLanguage(setBean);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingLanguage != null) {
+            bundle.putString(STATE_PENDING_CODE, this.pendingLanguage.getCode());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +135,30 @@
     }
 
     private void onLanguageSelected(SetBean setBean, View view) {
+        // A quick second tap must not stack another question on the open one.
+        if (this.confirmDialog == null) {
+            confirmLanguage(setBean);
+        }
+    }
+
+    private void confirmLanguage(SetBean setBean) {
+        this.pendingLanguage = setBean;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(setBean.getName())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(setBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    this.confirmDialog = null;
+                    this.pendingLanguage = null;
+                })
+                .show();
+    }
+
+    private void applyLanguage(SetBean setBean) {
+        // The question is answered. The dismiss listener runs later, so clear this now to keep a
+        // recreated activity from asking again.
+        this.pendingLanguage = null;
         // The restart happens only when LanguageHelper.setLocale returns true. A false result
         // leaves the screen open with nothing else happening.
         if (LanguageHelper.setLocale(this.activityContext, new Locale(setBean.getCode()))) {
